The listing tests only check a few combinations of the static sort settings: name order ascending only, size ascending only, date descending only. They never sort with the dot file present, and they never list an empty folder. A regression in descending name order, or in how ".hidden" is ranked by date or size, would pass unnoticed. The copy and delete tests also leave gaps: nothing checks that a copy or a failed copy leaves the source intact, or that deleting a single file spares its siblings. Cover these cases so every setting combination is pinned down.

The listing tests rely on three static fields of FileManager: sortType, ascendingOrder and showHidden. Each test assigns them one by one before calling names(path), and restore() resets them to "default", true and true afterwards. Between them, the two listing tests check four combinations. These are default order with hidden files shown, name ascending with hidden files off, size ascending with hidden files off, and date descending with hidden files off. Name descending, size descending and date ascending are never exercised. Nor is any sort other than default exercised with ".hidden" in the listing.

That gap matters because the sample folder was built to tell the keys apart. Its sizes are 10, 20 and 30 and its times are 1000000, 2000000 and 3000000. ".hidden" is 1 byte and the newest file at 4000000, but the sample() comment only mentions the "newest" half of that. The fixture already has the values needed for sharper checks, and the tests just do not ask. I will extend the comment to say ".hidden" is also the smallest file, since a new test leans on that.

The first thing I want is a way to state a whole configuration in one call. Today a test that wants date ascending has to remember that ascendingOrder may still be false from an earlier line in the same test. restore() only runs between tests. So I add an overload names(path, sortType, ascending, hidden) that sets all three fields and then delegates to the existing names(path). I leave the existing listing tests alone. They still read correctly, and rewriting them buys nothing. The new cases use the overload so each assertion carries its own settings.

Name descending gets its own test. The existing ascending name check expects "list", "A.txt", "b.txt", "c.txt", "zdir". That shows two things: name order is case-insensitive, with "A.txt" before "b.txt", and it mixes the folder in with the files. Descending should then be "list", "zdir", "c.txt", "b.txt", "A.txt". I also want a check that does not depend on my guess at the comparator. I take the ascending list, drop the leading "list", reverse the rest with Collections.reverse, and compare it with the descending list minus its first entry. That needs a java.util.Collections import. The listed folder is probably prepended after sorting rather than sorted with the rest, which is why I compare the tails only.

Size descending and date ascending are the mirror images of what is already tested. For size, false with hidden off should give "list", "zdir", "b.txt", "c.txt", "A.txt". The folder stays first because the existing date-descending check already shows folders stay in front for non-name keys even when the order is reversed. For date ascending with hidden off, the times 1000000, 2000000 and 3000000 give "list", "zdir", "A.txt", "c.txt", "b.txt". This matches ascending size, which the sample comment promises.

The hidden file deserves a test in its own right, because every sorted check so far hides it. Take date descending with showHidden true. ".hidden" at 4000000 is newer than b.txt at 3000000, so the expected list is "list", "zdir", ".hidden", "b.txt", "c.txt", "A.txt". Today nothing pins that. A comparator that special-cased dot files, or sorted them into a group of their own, would pass every current test. With size ascending and hidden shown, the 1-byte ".hidden" should lead the files: "list", "zdir", ".hidden", "A.txt", "c.txt", "b.txt".

I do not want to assert an exact order for "default" when ascendingOrder is false. Nothing in the tests tells me whether default order honours the direction at all. Instead I add a sweep over all four sort types in both directions, listing with hidden shown and hidden off. For each pair it checks a few facts that should hold whatever the order is. The first entry is "list". The shown listing has six entries and the hidden one five. ".hidden" appears only when shown. Removing ".hidden" from the shown listing gives exactly the hidden listing. That last check is the sharpest: hiding a file should filter, not re-sort. Each assertion carries a message such as "date descending", so a failure names the combination.

An empty folder is the other listing edge. The contract the first test documents is that the listing starts with the folder itself. For a folder with no children, the expected result is just that folder's name, so a fresh "empty" folder should list as exactly ["empty"]. Such a folder probably goes through the same code path with a zero-length child array. It is worth pinning because a null check placed wrongly there would throw or return nothing.

On the copy side, copyItemCopiesATreeAndReportsOnceToTheCallback checks the destination sizes and the byte counters. It never checks that the source survives. A copy that quietly moved would still produce dest/src/a/one.bin at 1000 bytes and dest/src/two.bin at 500. So I assert that src/a/one.bin is still 1000 bytes and src/two.bin still 500. I also assert that the tapped target, dest/tapped.txt, is still its 1 byte. The comment already says the copy lands next to it, not over it.

copyItemIntoItselfFails checks the code 21 and that inner/src was not created. A failure path that cleaned up too eagerly could still remove the source, and nothing would notice. One more assertion, that src/one.bin is still 10 bytes, closes that gap. I deliberately do not assert ProgressTracker counters there. Whether the tracker is touched before the self-copy check is probably an implementation detail, and I would be guessing.

Deletion is tested only on a whole tree, and only as a single root path. A file-level delete is a different branch in most implementations: no recursion, just one remove. A bug that deleted the parent or the siblings would not show up in the tree test. The new test writes gone.bin and kept.bin, 5 bytes each, into a fresh folder and deletes only gone.bin through its own Results. Then it checks four things: gone.bin no longer exists, kept.bin and the folder do, own.all equals [30], and the shared listener saw nothing. That last point reuses the existing tree test's observation that codes passed to deleteFiles go only to the given receiver.

None of this loosens an existing assertion. The first two listing tests keep their direct field assignments and their expected lists. The copy, move and delete tests keep every check they have and only gain extra ones. restore() still resets the static fields after each test, and the new helper writes only those same three fields. So later tests see the same state as before, and the class header comment remains accurate.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,9 +87,20 @@
 	}
 
 	/**
+	 * Sets all three static listing settings at once and lists path, so a test states the whole
+	 * configuration it depends on instead of relying on what earlier lines left behind.
+	 */
+	private List<String> names(String path, String sortType, boolean ascending, boolean hidden) {
+		FileManager.sortType = sortType;
+		FileManager.ascendingOrder = ascending;
+		FileManager.showHidden = hidden;
+		return names(path);
+	}
+
+	/**
 	 * Sizes 10, 20, 30 and times 1000000, 2000000, 3000000 give A.txt, c.txt, b.txt in both size
 	 * and date order, which differs from name order A.txt, b.txt, c.txt, so each sort key is told
-	 * apart; ".hidden" is the newest file and "zdir" the only folder.
+	 * apart; ".hidden" is the newest and, at 1 byte, the smallest file, and "zdir" the only folder.
 	 */
 	private File sample() throws IOException {
 		File dir = tmp.newFolder("list");
@@ -127,6 +139,70 @@
 		// Descending date gives 3000000 (b.txt), 2000000 (c.txt), then 1000000 (A.txt), with the
 		// folder still first.
 		assertEquals(Arrays.asList("list", "zdir", "b.txt", "c.txt", "A.txt"), names(dir.getPath()));
+	}
+
+	@Test
+	public void listingSortsByNameInDescendingOrder() throws IOException {
+		File dir = sample();
+		List<String> up = names(dir.getPath(), "name", true, false);
+		List<String> down = names(dir.getPath(), "name", false, false);
+		// Name order ignores case and mixes the folder in with the files, so descending puts
+		// "zdir" right after the listed folder and "A.txt" last.
+		assertEquals(Arrays.asList("list", "zdir", "c.txt", "b.txt", "A.txt"), down);
+		// Apart from the listed folder, which stays in front, descending is ascending reversed.
+		List<String> reversed = new ArrayList<String>(up.subList(1, up.size()));
+		Collections.reverse(reversed);
+		assertEquals(reversed, down.subList(1, down.size()));
+	}
+
+	@Test
+	public void listingSortsBySizeDescendingAndDateAscending() throws IOException {
+		File dir = sample();
+		// Descending size gives 30, 20, then 10 bytes, with the folder still first.
+		assertEquals(Arrays.asList("list", "zdir", "b.txt", "c.txt", "A.txt"),
+				names(dir.getPath(), "size", false, false));
+		// Ascending date gives 1000000, 2000000, then 3000000, which matches ascending size here.
+		assertEquals(Arrays.asList("list", "zdir", "A.txt", "c.txt", "b.txt"),
+				names(dir.getPath(), "date", true, false));
+	}
+
+	@Test
+	public void hiddenFilesTakePartInSorting() throws IOException {
+		File dir = sample();
+		// ".hidden" is the newest file at 4000000, so descending date puts it before b.txt.
+		assertEquals(Arrays.asList("list", "zdir", ".hidden", "b.txt", "c.txt", "A.txt"),
+				names(dir.getPath(), "date", false, true));
+		// At 1 byte it is also the smallest, so ascending size puts it before A.txt.
+		assertEquals(Arrays.asList("list", "zdir", ".hidden", "A.txt", "c.txt", "b.txt"),
+				names(dir.getPath(), "size", true, true));
+	}
+
+	@Test
+	public void everySettingKeepsTheFolderFirstAndHonoursShowHidden() throws IOException {
+		File dir = sample();
+		for (String type : new String[] { "default", "name", "size", "date" }) {
+			for (boolean ascending : new boolean[] { true, false }) {
+				List<String> shown = names(dir.getPath(), type, ascending, true);
+				List<String> hidden = names(dir.getPath(), type, ascending, false);
+				String where = type + (ascending ? " ascending" : " descending");
+				assertEquals(where, "list", shown.get(0));
+				assertEquals(where, "list", hidden.get(0));
+				assertEquals(where, 6, shown.size());
+				assertEquals(where, 5, hidden.size());
+				assertTrue(where, shown.contains(".hidden"));
+				assertFalse(where, hidden.contains(".hidden"));
+				// Hiding the dot file filters it out and changes nothing else about the order.
+				List<String> withoutDot = new ArrayList<String>(shown);
+				withoutDot.remove(".hidden");
+				assertEquals(where, withoutDot, hidden);
+			}
+		}
+	}
+
+	@Test
+	public void listingAnEmptyFolderGivesOnlyTheFolder() throws IOException {
+		File dir = tmp.newFolder("empty");
+		assertEquals(Arrays.asList("empty"), names(dir.getPath(), "name", true, true));
 	}
 
 	@Test
@@ -143,6 +219,10 @@
 		assertEquals(Arrays.asList((Object) 20), results.all);
 		assertEquals(1000, new File(dest, "src/a/one.bin").length());
 		assertEquals(500, new File(dest, "src/two.bin").length());
+		// A copy leaves the source tree and the tapped file as they were.
+		assertEquals(1000, new File(src, "a/one.bin").length());
+		assertEquals(500, new File(src, "two.bin").length());
+		assertEquals(1, new File(dest, "tapped.txt").length());
 		// 1000 + 500 bytes; the one byte of tapped.txt is not counted.
 		assertEquals(1500, ProgressTracker.doneBytes);
 		assertEquals(1500, ProgressTracker.bytesDone);
@@ -157,6 +237,8 @@
 		fm.copyItem(src, new File(src, "inner"), true);
 		assertEquals(Arrays.asList((Object) 21), results.all);
 		assertFalse(new File(src, "inner/src").exists());
+		// The failed copy must not touch the source either.
+		assertEquals(10, new File(src, "one.bin").length());
 	}
 
 	@Test
@@ -192,4 +274,18 @@
 		assertEquals(Arrays.asList((Object) 30, 31), own.all);
 		assertTrue(results.all.isEmpty());
 	}
+
+	@Test
+	public void deleteFilesRemovesAPlainFileAndLeavesSiblings() throws IOException {
+		File dir = tmp.newFolder("delfiles");
+		File gone = write(new File(dir, "gone.bin"), 5);
+		File kept = write(new File(dir, "kept.bin"), 5);
+		Results own = new Results();
+		// Only gone.bin is named, so its folder and kept.bin must survive.
+		fm.deleteFiles(new ArrayList<String>(Arrays.asList(gone.getPath())), own);
+		assertFalse(gone.exists());
+		assertTrue(kept.exists() && dir.exists());
+		assertEquals(Arrays.asList((Object) 30), own.all);
+		assertTrue(results.all.isEmpty());
+	}
 }
